Patterns for the like rule are often typed with a space after each separator, such as ".pdf, .doc". Today that space becomes part of the pattern, so "report.doc" fails an endsWith check that the author clearly meant to pass. I want an opt-in descriptor setting, TrimPatterns, that ignores whitespace around each pattern. Existing rules must keep matching exactly as they do now.

The rule splits the comparison text with StringUtils.split on any of ',', ';' or '|'. It then tests the value against each piece with startsWith, indexOf or endsWith, depending on the predicate. The split removes only the separator characters, so any whitespace next to them stays inside the piece. The code's own comment gives ".pdf;.doc" as the example, but a descriptor written as ".pdf, .doc" yields ".pdf" and " .doc". For a value "report.doc" with endsWith, the first pattern does not match, and the second needs a space before ".doc", so validationOk stays false and the rule returns SKIP. The same applies to ValueProperty text typed by a user, where such spacing is even more likely.

I do not want to trim unconditionally. For contains and beginsWith a leading or trailing space can be meaningful, for example contains " " to require a space. Silently changing how existing rules match would break configurations that depend on it. So the behaviour is an opt-in descriptor child, read the same way as IgnoreCase: "true".equals(getChildValue(descr, "TrimPatterns", false, this)). It defaults to false, so current rules and the existing password rule behave exactly as before. Adding more separator characters or a configurable separator would not help, because the problem is the whitespace beside the separators, not the separators themselves.

The important edge case is a pattern that is only whitespace, as in "a, ,b". Once trimmed it becomes the empty string, and startsWith(""), indexOf("") and endsWith("") all succeed for every value. That would turn the rule into a pass-everything check, or a fail-everything check when negated. So when trimming is on, empty pieces are skipped. If every piece is blank, validationOk keeps its initial false, just as it does today for an empty pattern list. Trimming happens after the optional upper-casing, which does not affect whitespace. msgValue is taken before any of this, so the error message still shows the patterns as entered, and the comment about that remains true.

Two places need changing. The first is the field and the constructor, which hold and read the flag. The second is the loop, which works on a local pattern variable instead of patterns[i] so the trimmed form is the one tested. I also update the comment above the split so it mentions that surrounding whitespace is kept unless trimming is enabled.

Examples: with Value ".pdf, .doc", endsWith and no TrimPatterns, "report.doc" still gives SKIP, as it does today. With TrimPatterns true it gives CONTINUE, because " .doc" becomes ".doc". With notContains, TrimPatterns true and Value "x, ,y", the value "abc" gives CONTINUE, because the blank piece is skipped instead of matching everything. A test should pin down these three cases, plus the unchanged default.

@@ -31,6 +31,12 @@
 
 	private final boolean ignoreCase;
 
+	/**
+	 * When true, whitespace around each pattern is removed and blank patterns are ignored, so
+	 * ".pdf, .doc" behaves like ".pdf,.doc".
+	 */
+	private final boolean trimPatterns;
+
 	private final String testValue;
 
 	private final String valuePropertyId;
@@ -54,6 +60,8 @@
 		this.negate = configuredPredicate.startsWith(NOT);
 		this.ignoreCase = "true".equals(DescriptorHelper.getChildValue(descr,
 				"IgnoreCase", false, this));
+		this.trimPatterns = "true".equals(DescriptorHelper.getChildValue(
+				descr, "TrimPatterns", false, this));
 
 		this.testValue = DescriptorHelper.getChildValue(descr, "Value", false,
 				this);
@@ -107,15 +115,22 @@
 		// when negated.
 		boolean validationOk = false;
 		// Any of ',', ';' or '|' separates patterns, and the value passes if it matches any one of
-		// them. Example: ".pdf;.doc" with endsWith accepts "a.doc".
+		// them. Example: ".pdf;.doc" with endsWith accepts "a.doc". Whitespace around a pattern
+		// is part of it unless TrimPatterns is set, which also skips blank patterns.
 		String[] patterns = StringUtils.split(foundValue, ",;|");
 		for (int i = 0; i < patterns.length; i++) {
+			String pattern = patterns[i];
+			if (trimPatterns) {
+				pattern = pattern.trim();
+				if (pattern.length() == 0)
+					continue;
+			}
 			if (BEGINSWITH.equals(predicate)) {
-				validationOk = validationOk | value.startsWith(patterns[i]);
+				validationOk = validationOk | value.startsWith(pattern);
 			} else if (CONTAINS.equals(predicate)) {
-				validationOk = validationOk | value.indexOf(patterns[i]) > -1;
+				validationOk = validationOk | value.indexOf(pattern) > -1;
 			} else if (ENDSWITH.equals(predicate)) {
-				validationOk = validationOk | value.endsWith(patterns[i]);
+				validationOk = validationOk | value.endsWith(pattern);
 			}
 		}
 		// Negation applies to the combined result: notContains with "x,y" fails if either pattern
